The two checkbox pairs on the account form (role and sex) act as single-choice groups, but that rule is written out by hand in several places. The prefill spells out each pair of setChecked calls, and four nearly identical click listeners do the same. A new pair, or a change to how a pair behaves, means touching every copy. The pair rule should live in one place, with no change to behaviour.

Each checkbox pair is meant to work as a single choice. Selecting one box checks it and clears its partner. Today that rule is written out repeatedly. In initData, each branch of the userType and sex conditions makes two explicit setChecked calls, which gives eight calls in all. In initClient, four anonymous View.OnClickListener instances differ only in which box they check and which they clear. Every copy encodes the same idea, "this one on, that one off". If the pair rule ever changes, for example a third role box or a different way of reacting to a tap on an already checked box, each copy must be found and changed the same way. A missed one would leave the two paths disagreeing.

I want one small private method that checks the chosen box and clears its partner. A second method wires the click listeners for a pair by calling the first in both directions. The prefill then calls the first method with the box chosen by the stored value. initClient shrinks to two calls, one per pair. A move to a RadioGroup is possible, but that would alter the layout and the views the ButterKnife bindings reference, so I keep the CheckBox fields and only share the logic. I also leave the submit-time validation alone. It reads the state and never sets it, so it does not repeat this rule.

Order and final state must stay as they are. In the listeners the chosen box is set to true first and the partner to false second, and the shared method keeps that order. In initData's else branches the original order was the other way round, clearing cbYishi before checking cbGuanliyuan. Nothing listens for checked-state changes, though, and the onCreate comment already notes that setChecked does not fire the click listeners. So only the final state matters, and that state is unchanged. The anonymous listeners capture the method parameters, so those parameters are declared final, in keeping with the file's pre-lambda style.

Here are two examples. Suppose an item arrives with userType 3 and sex 0. Today cbGuanliyuan ends up checked with cbYishi clear, and cbNv checked with cbNan clear. With the shared method the else branch calls it with cbGuanliyuan first and the sex branch with cbNv first, so the four boxes end in the same state. Suppose instead the user taps cbYishi while cbGuanliyuan is checked. The old listener set cbYishi to true and cbGuanliyuan to false. The new one delegates to the same method with cbYishi as the chosen box, and the result is identical. A tap on an already checked box still leaves it checked, so the initClient comment stays accurate.

A test should prefill with userType 1 and with another value, and with sex 0 and 1, and assert each pair's checked states. It should then tap each of the four boxes from both starting states and assert that exactly the tapped box is checked. It should also confirm that a box stays checked when tapped twice.

@@ -115,18 +115,14 @@
         if(vo!=null){
             tvName.setText(TextViewInput.string(vo.getName()));
             if(vo.getUserType()==1){
-                cbYishi.setChecked(true);
-                cbGuanliyuan.setChecked(false);
+                selectOne(cbYishi, cbGuanliyuan);
             }else{
-                cbYishi.setChecked(false);
-                cbGuanliyuan.setChecked(true);
+                selectOne(cbGuanliyuan, cbYishi);
             }
             if(vo.getSex()==0){
-                cbNv.setChecked(true);
-                cbNan.setChecked(false);
+                selectOne(cbNv, cbNan);
             }else{
-                cbNv.setChecked(false);
-                cbNan.setChecked(true);
+                selectOne(cbNan, cbNv);
             }
             tvPhone.setText(TextViewInput.string(vo.getPhoneNumber()));
             tvZhms.setText("账号修改");
@@ -143,34 +139,32 @@
      * rejects.
      */
     private void initClient() {
-        cbGuanliyuan.setOnClickListener(new View.OnClickListener() {
+        bindSingleChoice(cbGuanliyuan, cbYishi);
+        bindSingleChoice(cbNan, cbNv);
+    }
+
+    /**
+     * Makes two checkboxes behave as one single-choice pair: a click on either one selects it and
+     * clears the other.
+     */
+    private void bindSingleChoice(final CheckBox first, final CheckBox second) {
+        first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbGuanliyuan.setChecked(true);
-                cbYishi.setChecked(false);
+                selectOne(first, second);
             }
         });
-        cbYishi.setOnClickListener(new View.OnClickListener() {
+        second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbYishi.setChecked(true);
-                cbGuanliyuan.setChecked(false);
+                selectOne(second, first);
             }
         });
-        cbNan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbNan.setChecked(true);
-                cbNv.setChecked(false);
-            }
-        });
-        cbNv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbNv.setChecked(true);
-                cbNan.setChecked(false);
-            }
-        });
+    }
+
+    private void selectOne(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @OnClick({R.id.ib_close, R.id.btn_submit})
